UpdateInfo's paging cursor mishandles missing times. Starting from an empty cursor (time 0), the plain overloads of `update` never take the first page's cursor, because 0 >= beforeTime fails. Only the overload that takes another UpdateInfo treats a zero current time as "no cursor yet". The opposite case is also wrong in every overload: an incoming time of zero resets a good cursor to whatever ids came with it. All overloads should treat a time of zero or below the same way. A missing current cursor should accept any real one, and a missing incoming cursor should never overwrite an existing one. The change id keeps being handled as today.

UpdateInfo is the paging cursor these loaders carry between requests. It holds a before id, as a string or an int, a before time and a last change id. The class comments and `getRequestType` treat a time of zero or below as "no cursor". The `update` overloads are how a receiver folds a freshly loaded page into the cursor. Each computes a `toTheEnd` flag, moves the ids and time only when that flag is set, and returns the flag.

The overloads disagree about zero. `update(UpdateInfo)` uses `(this.mBeforeUnixTime >= updateInfo.mBeforeUnixTime) || (this.mBeforeUnixTime == 0)`, so an empty cursor accepts anything. The other four use only `this.mBeforeUnixTime >= beforeTime`. The comment on the string overload states the consequence itself: from time 0, beforeTime 100 fails, and only the change id is taken. A fragment that starts from `emptyUpdateInfo()`, as the galleries screen does, and feeds the first page through one of those overloads therefore never gets a cursor. Every "load more" then goes out as an initial request.

There is a second hole, and it is in all five overloads. Nothing looks at the incoming time. When it is zero, `this.mBeforeUnixTime >= 0` holds for any real cursor, so the cursor is replaced by the incoming ids and a time of zero. That is exactly the "initial request" state. An UpdateInfo built by `requestInfoUp()` has this shape, with empty ids, time 0 and only a change id. So a response echoing such a cursor back through `update(UpdateInfo)` throws away the downward position.

Here is a concrete case. Take the empty cursor and call `update("g42", 1000, "c7")`. Today the result is `0 >= 1000`, which is false. The cursor stays at empty ids and time 0, the change id becomes "c7", and the call returns false. `requestInfoDown()` then yields ("", 0, 0, ""), and `getRequestType` maps that to BOTH_REQUESTS. With the new rule the current time 0 counts as absent, so the cursor moves to "g42" and 1000 and the call returns true. `requestInfoDown()` now gives a positive time with a non-empty string id, which is INTERNET_REQUEST_ONLY.

The reverse case starts from a cursor of ("a", 0, 500, "c1") and calls `update(new UpdateInfo("", 0, 0, "c2"))`. Today the objects differ, and `500 >= 0` sets `toTheEnd`. Both ids become empty, the time becomes 0, the change id becomes "c2", and the result is true. With the new rule an incoming time of zero or below carries no cursor. The ids and time 500 stay, "c2" is still taken, and the result is false.

I want one rule, written once, so the five overloads cannot drift apart again. I will add a private helper, `movesCursorTo(long beforeTime)`, to UpdateInfo. It returns false when beforeTime is zero or below. Otherwise it returns true when the current time is zero or below, or when the current time is not older than the incoming one. Each overload then sets `toTheEnd` from that helper instead of its own comparison. The existing "not newer" ordering stays as it is: 500 against 300 still moves the cursor, and 300 against 500 still keeps it. I considered copying the `|| this.mBeforeUnixTime == 0` clause into the four other overloads. That would fix only the first hole, and I would still need a second clause everywhere for the incoming zero. I also use `<= 0` rather than `== 0`. The field comments already say only values above zero count, so a negative time must read as absent on both sides, as it does in `getRequestType`.

I am deliberately not touching the rest of each overload. `update(UpdateInfo)` still returns true without changes for equal input. It still copies the change id whenever the inputs differ, even when the change id is empty. The three-argument string overload still bails out with false when either string is empty. The int overload with a change id still replaces it unconditionally and leaves the string id alone. The two-argument overloads still never touch the change id. The fix concerns only the decision of when the ids and time move.

The return value changes in exactly the two edge cases above, and callers may notice. It becomes true where an empty cursor now accepts a first real cursor, and false where a time-less update no longer overwrites one. The value is named `toTheEnd`. In this file it means that the cursor moved to the end, and `OnChangeUpdateInfoListener` carries a matching `added` flag. Reporting false when nothing moved is therefore the honest answer. Callers that branch on it probably want exactly this, but I still need to check the receivers that consume the result. One more case changes: an empty cursor updated with another time-less UpdateInfo that happens to carry ids. Today those ids are copied with time 0. Now they are ignored, since such a cursor reads as absent to `getRequestType` anyway.

The comments need mending because several become false. The comment on `update(UpdateInfo)` says the cursor moves when "this time is zero". It has to say the other time must be positive, and it should give the 500-against-0 example. The comment on the string overload currently documents the failing `0 >= 100` case as intended behaviour. It must now say the reverse. The int overload's comment gets the same cursor rule. The two two-argument overloads have no comments today, and I will add short ones stating the rule. The `mBeforeUnixTime` field comment should mention that the `update` overloads share the same notion of absence.

The equality, hashing and parcel order are unaffected, so nothing stored in a Parcel changes shape. `getRequestType`, `requestInfoUp` and `requestInfoDown` keep their exact logic. They simply see better cursors.

A test should pin down five things. An empty cursor must take the first cursor through each of the five overloads. A cursor at 500 must survive an incoming time of 0 and of -1 in each overload, while still taking the change id where that overload takes it. The ordering must hold for 500 against 300 and 300 against 500. A cursor with a negative current time must accept a positive one. Equal input to `update(UpdateInfo)` must still return true untouched.

@@ -134,7 +134,8 @@
         private int mBeforeIdInt;
 
         /**
-         * Zero means no time; only values above zero count as a set cursor in getRequestType.
+         * Zero means no time; only values above zero count as a set cursor in getRequestType, and
+         * the update overloads treat zero or below the same way on both sides.
          */
         private long mBeforeUnixTime;
 
@@ -171,14 +172,28 @@
         }
 
         /**
+         * Whether an incoming cursor time should replace the current one. A beforeTime of zero or
+         * below carries no cursor and never moves it; a current time of zero or below is no cursor
+         * yet, so any positive beforeTime moves it; otherwise the incoming time must not be newer.
+         */
+        private boolean movesCursorTo(long beforeTime) {
+            if (beforeTime <= 0) {
+                return false;
+            }
+            return this.mBeforeUnixTime <= 0 || this.mBeforeUnixTime >= beforeTime;
+        }
+
+        /**
          * Equal input changes nothing and returns true. Otherwise the cursor moves when the other
-         * time is not newer or this time is zero: this 500, other 300 copies both ids and time 300
-         * and returns true; this 300, other 500 keeps the cursor and returns false. The change id
-         * is copied either way, even when empty.
+         * time is positive and either not newer or this time is zero or below: this 500, other 300
+         * copies both ids and time 300 and returns true; this 300, other 500 keeps the cursor and
+         * returns false. An other time of zero or below carries no cursor, so this 500 against
+         * other 0 keeps the cursor and returns false instead of resetting it. The change id is
+         * copied either way, even when empty.
          */
         public boolean update(@Nonnull UpdateInfo updateInfo) {
             if (! this.equals(updateInfo)) {
-                boolean toTheEnd = (this.mBeforeUnixTime >= updateInfo.mBeforeUnixTime) || (this.mBeforeUnixTime == 0);
+                boolean toTheEnd = movesCursorTo(updateInfo.mBeforeUnixTime);
 
                 if (toTheEnd) {
                     this.mBeforeIdString = updateInfo.mBeforeIdString;
@@ -193,13 +208,14 @@
         }
 
         /**
-         * Returns false with no change if either string is empty. A current time of zero does not
-         * force the move here: from time 0, beforeTime 100 fails 0 >= 100, so only the change id
-         * is taken. The int id is left untouched.
+         * Returns false with no change if either string is empty. A current time of zero or below
+         * counts as no cursor, as in the UpdateInfo overload: from time 0, beforeTime 100 moves the
+         * cursor and returns true. A beforeTime of zero or below never moves it, so only the change
+         * id is taken. The int id is left untouched.
          */
         public boolean update(@Nonnull String beforeId, long beforeTime, @Nonnull String changed) {
             if (!(beforeId.isEmpty() || changed.isEmpty())) {
-                boolean toTheEnd = this.mBeforeUnixTime >= beforeTime;
+                boolean toTheEnd = movesCursorTo(beforeTime);
                 if (toTheEnd) {
                     this.mBeforeIdString = beforeId;
                     this.mBeforeUnixTime = beforeTime;
@@ -213,10 +229,11 @@
 
         /**
          * No emptiness checks: the change id is replaced even when empty, and the string id is
-         * never touched.
+         * never touched. The int id and time move only for a positive beforeTime that is not newer
+         * than the current time, or when the current time is zero or below.
          */
         public boolean update(int beforeId, long beforeTime, @Nonnull String changed) {
-            boolean toTheEnd = this.mBeforeUnixTime >= beforeTime;
+            boolean toTheEnd = movesCursorTo(beforeTime);
             if (toTheEnd) {
                 this.mBeforeIdInt = beforeId;
                 this.mBeforeUnixTime = beforeTime;
@@ -226,8 +243,12 @@
             return toTheEnd;
         }
 
+        /**
+         * Moves the int id and time only for a positive beforeTime that is not newer than the
+         * current time, or when the current time is zero or below. The change id is kept.
+         */
         public boolean update(int beforeId, long beforeTime) {
-            boolean toTheEnd = this.mBeforeUnixTime >= beforeTime;
+            boolean toTheEnd = movesCursorTo(beforeTime);
             if (toTheEnd) {
                 this.mBeforeIdInt = beforeId;
                 this.mBeforeUnixTime = beforeTime;
@@ -235,8 +256,12 @@
             return toTheEnd;
         }
 
+        /**
+         * Moves the string id and time only for a positive beforeTime that is not newer than the
+         * current time, or when the current time is zero or below. The change id is kept.
+         */
         public boolean update(String beforeId, long beforeTime) {
-            boolean toTheEnd = this.mBeforeUnixTime >= beforeTime;
+            boolean toTheEnd = movesCursorTo(beforeTime);
             if (toTheEnd) {
                 this.mBeforeIdString = beforeId;
                 this.mBeforeUnixTime = beforeTime;
